Facility search treats its two result lists unevenly. The name list only holds facilities of the requested category inside the visible map bounds, and it is ordered nearest first. The tag list ignores both the category and the map area. It can return matching facilities from anywhere in the local database, and it comes back in whatever order the query produced. Tag matches should follow the same category and map area rules as name matches, and they should also be ordered by distance from the initial position. Server results keep being merged as they are today.

The task runs two local lookups for one queued request. The name lookup builds a where clause that matches the category id as a substring of the Categories column. It keeps latitude strictly between Lat1 and Lat2 and longitude strictly between Lng1 and Lng2, and it requires the name to contain the search key. The tag lookup first finds TagInfo rows whose text matches the key. It collects their ids, then joins facility to TagRef to TagInfo with an in("Id", tagIds) condition on the tag side, and takes distinct facilities. The facility side of that join has no where clause at all.

So the two lists answer different questions. A facility named "Corner Cafe" two streets away appears in the name list only if it is inside the bounds and in the right category. A facility tagged with the same word in another city, or in a different category, appears in the tag list regardless. The tag text search does receive categoryId through FindByText, which probably narrows the tags themselves. That says nothing about which facilities those tags are attached to, and it does nothing for location.

Ordering has the same gap. Once both lookups and the optional server merge are done, only foundFacilitiesByName goes through the orderBy on Location.distanceBetween. The comment says so plainly: the tag list keeps its query order. A user who searches and sees tag hits in arbitrary order, while name hits are nearest first, gets an inconsistent result.

The fix I want has two parts. Restrict the local tag query with the same category and bounds conditions as the name query, and sort the tag list by distance from the initial position. I pull the shared conditions into one private static helper, WhereInSearchArea, rather than copying the five-condition chain into the tag block. The helper takes the Where of a facility query builder, the queue item and the category id, and applies the like on Categories and the four strict comparisons. It returns the Where so the name lookup can chain and().like("Name", ...) onto it exactly as before. The comment about strict bounds moves onto the helper, because it now describes both lookups. Lat1 must still be below Lat2 and Lng1 below Lng2, and facilities on an edge are still left out.

ORMLite combines the where clause of the main builder with the where clause of a joined builder using AND when join is called without an operator. So calling the helper on the fresh facilitiesQueryBuilder before the join should give facility-in-area AND tag-in-ids. The existing in("Id", tagIds) on tagQueryBuilder already depends on that combination working, so I rely on the same mechanism. One thing to check in a test is that the column names Latitude, Longitude and Categories come out unambiguous in the joined SQL. TagRef and TagInfo probably do not have columns with those names, but that should be confirmed against a real query.

I also considered filtering the tag list in memory after the query, with a Linq4j where on coordinates. That duplicates in Java what the name query already does in SQL, applies a second definition of the category match, and still loads every tagged facility from the database first. Putting the condition in the query keeps one definition and lets the database do the narrowing.

For sorting, the anonymous Function1 that computes distance currently lives inline in doInBackground. I move it into a SortByDistance helper that takes a list and the queue item, backed by a small DistanceFromInitialPosition function that fills the one-element float array from Location.distanceBetween and returns its single value. Both ResultByName and ResultByTag then come from the same helper, so the two lists are measured the same way. Linq4j's orderBy groups by key while keeping the order within a key, so facilities at the same distance keep their relative order as they do today.

Null handling needs care, because I must not introduce a new failure. If an SQLException is thrown partway through, foundFacilitiesByName or foundFacilitiesByTag can still be null when the sort runs. Today a null name list already fails in Linq4j.asEnumerable. I leave that as it is, since changing it is not part of this task. A null tag list, though, is currently passed through untouched as ResultByTag. That happens when the name lookup succeeded and something in the tag part threw. If I simply sorted the tag list, that case would start failing. So the tag sort is guarded: null stays null, anything else is sorted.

While restructuring the tag block I also skip the join entirely when no tag matched. If tagIds is empty, no facility can be linked to one of the found tags. The in clause with an empty collection probably matches nothing today anyway, so the result is the same empty list. The skip just avoids building and running a three-table join for nothing. The empty case assigns a new ArrayList rather than leaving the variable null. AppendFacilitiesFromServer later adds server tag results into foundFacilitiesByTag and needs a mutable, non-null list, and the server branch also feeds that list into the union of current facility ids. That needs an ArrayList import, and the helper needs the ORMLite Where import.

The server side stays as it is. The server call receives the category, initial position, key, tag ids and current facility ids, not the bounds. Its tag results are merged into the now-narrowed local list with the same Id-based dedupe as before. I do not filter server results by the map area. Their scope is decided by the server and is probably meant to reach beyond what is stored locally, and the name list does not filter them either. After the merge, server tag results are sorted together with the local ones, which is what the user sees.

Two examples show the difference. Suppose the key is "wifi" and one tag matches. It is attached to facility A inside the bounds at 1.5 km from the initial position, facility B inside the bounds at 200 m, and facility C outside the bounds. Suppose the query returns them in the order A, C, B. Today ResultByTag is A, C, B. With the change the local query returns only A and B, and the sort turns that into B then A. Now suppose the key matches no tag at all. Today the join still runs and probably yields an empty list. Afterwards the join is skipped and ResultByTag is an empty list, with any server tag results appended and sorted as usual.

A test should pin down several things. A tagged facility outside the bounds, or in another category, no longer appears locally in the tag list. Tag results come back nearest first. The name list's filter and ordering are unchanged. A failure in the tag lookup still yields a null ResultByTag next to a sorted ResultByName. It is also worth a case where a facility is linked to two matched tags, to show that distinct still removes the duplicate now that the facility side has its own where clause.

Callers will notice two things. ResultByTag is now a subset of what it was for the local part, and it is ordered by distance instead of query order. The task constructor, the queue item fields it reads and the shape of FacilitySearchResult stay the same, so the code that builds the task or holds it for suggestions keeps compiling and working. The header comment and the sort comment both describe the old asymmetry, so I rewrite them to say that both lists share the area filter and the distance ordering.

@@ -1,10 +1,10 @@
 /*
  * Searches facilities for one queued request, first in the local database and then on the server
- * when it is reachable. It builds two local lists: facilities inside the map bounds whose name
- * contains the search key, and facilities linked to tags whose text matches it. Server results for
- * each list are merged in without repeating an Id already present. The name list is then ordered
- * by distance from the request's initial position, while a loading icon is shown during the
- * lookups.
+ * when it is reachable. It builds two local lists from facilities of the requested category inside
+ * the map bounds: those whose name contains the search key, and those linked to tags whose text
+ * matches it. Server results for each list are merged in without repeating an Id already present.
+ * Both lists are then ordered by distance from the request's initial position, while a loading
+ * icon is shown during the lookups.
  */
 package com.peltevio.client.Api.AsyncOperations;
 
@@ -15,6 +15,7 @@
 import com.peltevio.client.PeltevioApplication;
 import com.peltevio.client.customservices.Logger;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import data.context.entities.Categories;
 import data.context.entities.FacilityInfo;
@@ -27,6 +28,7 @@
 import entities.SearchFacilitiesQueueItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.hydromatic.linq4j.Enumerable;
@@ -67,11 +69,7 @@
             String categoryId = Categories.IdsStrByName().get(queueItem.Category);
 
             QueryBuilder<FacilityInfo, Long> facilitiesQueryBuilder = facilityRepository.DataContext.queryBuilder();
-            // Bounds use strict comparisons, so Lat1 must be below Lat2 and Lng1 below Lng2 for
-            // any row to match, and facilities lying exactly on an edge are left out.
-            facilitiesQueryBuilder.where().like("Categories", "%" + categoryId + "%").and()
-                    .gt("Latitude", queueItem.Lat1).and().lt("Latitude", queueItem.Lat2).and()
-                    .gt("Longitude", queueItem.Lng1).and().lt("Longitude", queueItem.Lng2).and()
+            WhereInSearchArea(facilitiesQueryBuilder.where(), queueItem, categoryId).and()
                     .like("Name", "%" + queueItem.SearchKey + "%");
 
             foundFacilitiesByName = facilityRepository.GetAllBy(facilitiesQueryBuilder);
@@ -84,18 +82,27 @@
                 }
             }).toList();
 
-            //Filter all Ids of tags that we found, and pass them as query to get all facilities with this tags
-            QueryBuilder<TagInfo, Long> tagQueryBuilder = tagRepository.DataContext.queryBuilder();
-            tagQueryBuilder.where().in("Id", tagIds);
-            facilitiesQueryBuilder = facilityRepository.DataContext.queryBuilder();
-            QueryBuilder<TagRef, Long> tagRefQueryBuilder = tagRefRepository.DataContext.queryBuilder();
-            // Chains facility to TagRef to TagInfo so only facilities referenced by one of the
-            // found tags come back; distinct keeps a facility linked to several matched tags from
-            // appearing twice.
-            tagRefQueryBuilder.join(tagQueryBuilder);
-            facilitiesQueryBuilder.join(tagRefQueryBuilder);
+            if (tagIds.isEmpty()) {
+                // No tag matched the key, so no facility can be linked to one; the join is skipped
+                // and the list stays empty but mutable for the server merge below.
+                foundFacilitiesByTag = new ArrayList<FacilityInfo>();
+            } else {
+                //Filter all Ids of tags that we found, and pass them as query to get all facilities with this tags
+                QueryBuilder<TagInfo, Long> tagQueryBuilder = tagRepository.DataContext.queryBuilder();
+                tagQueryBuilder.where().in("Id", tagIds);
+                facilitiesQueryBuilder = facilityRepository.DataContext.queryBuilder();
+                // The tag search covers the same category and map area as the name search; the
+                // joined tag condition is combined with it using AND.
+                WhereInSearchArea(facilitiesQueryBuilder.where(), queueItem, categoryId);
+                QueryBuilder<TagRef, Long> tagRefQueryBuilder = tagRefRepository.DataContext.queryBuilder();
+                // Chains facility to TagRef to TagInfo so only facilities referenced by one of the
+                // found tags come back; distinct keeps a facility linked to several matched tags from
+                // appearing twice.
+                tagRefQueryBuilder.join(tagQueryBuilder);
+                facilitiesQueryBuilder.join(tagRefQueryBuilder);
 
-            foundFacilitiesByTag = facilityRepository.GetAllBy(facilitiesQueryBuilder.distinct());
+                foundFacilitiesByTag = facilityRepository.GetAllBy(facilitiesQueryBuilder.distinct());
+            }
             if(apiClient.IsServerAvailable()) {
                 // Ids of every facility found locally in either list are passed to the server
                 // search together with the tag ids.
@@ -121,18 +128,11 @@
         // with one of them.
         PeltevioApplication.HideLoadingIcon();
 
-        // Sorts ascending by straight-line distance in metres from the initial position, so a
-        // facility 200 m away comes before one 1.5 km away; the tag list keeps its query order.
-        List<FacilityInfo> sortedResult = Linq4j.asEnumerable(foundFacilitiesByName).orderBy(new Function1<FacilityInfo, Float>() {
-            public Float apply(FacilityInfo facility) {
-                float[] distanceResult = new float[1];
-                Location.distanceBetween(facility.Latitude, facility.Longitude, queueItem.InitialLatitude, queueItem.InitialLongitude, distanceResult);
-                return distanceResult[0];
-            }
-        }).toList();
-
-        result.ResultByName = sortedResult;
-        result.ResultByTag = foundFacilitiesByTag;
+        // Both lists are sorted ascending by straight-line distance in metres from the initial
+        // position, so a facility 200 m away comes before one 1.5 km away. The tag list may still
+        // be null when its lookup failed, and is then passed on as it is.
+        result.ResultByName = SortByDistance(foundFacilitiesByName, queueItem);
+        result.ResultByTag = foundFacilitiesByTag == null ? null : SortByDistance(foundFacilitiesByTag, queueItem);
         return result;
     }
 
@@ -156,4 +156,34 @@
             foundSaved.add(newFac);
         }
     }
+
+    /**
+     * Narrows a facility query to the requested category and map bounds. Bounds use strict
+     * comparisons, so Lat1 must be below Lat2 and Lng1 below Lng2 for any row to match, and
+     * facilities lying exactly on an edge are left out. The returned clause can be extended with
+     * further conditions.
+     */
+    private static Where<FacilityInfo, Long> WhereInSearchArea(Where<FacilityInfo, Long> where, SearchFacilitiesQueueItem queueItem, String categoryId) throws SQLException {
+        return where.like("Categories", "%" + categoryId + "%").and()
+                .gt("Latitude", queueItem.Lat1).and().lt("Latitude", queueItem.Lat2).and()
+                .gt("Longitude", queueItem.Lng1).and().lt("Longitude", queueItem.Lng2);
+    }
+
+    /**
+     * Returns the facilities ordered ascending by distance from the request's initial position;
+     * facilities at the same distance keep their relative order.
+     */
+    private static List<FacilityInfo> SortByDistance(List<FacilityInfo> facilities, final SearchFacilitiesQueueItem queueItem) {
+        return Linq4j.asEnumerable(facilities).orderBy(new Function1<FacilityInfo, Float>() {
+            public Float apply(FacilityInfo facility) {
+                return DistanceFromInitialPosition(facility, queueItem);
+            }
+        }).toList();
+    }
+
+    private static float DistanceFromInitialPosition(FacilityInfo facility, SearchFacilitiesQueueItem queueItem) {
+        float[] distanceResult = new float[1];
+        Location.distanceBetween(facility.Latitude, facility.Longitude, queueItem.InitialLatitude, queueItem.InitialLongitude, distanceResult);
+        return distanceResult[0];
+    }
 }
